Sound timing generation is fragile. When the server-side source for modes 0 and 2 yields nothing, no timings are saved at all, even though the bundled clips could supply them. When no source yields anything, the store is still opened and seeded before the save fails with a generic message. Reading the jar keeps a full copy of every clip in memory only to learn its size, and one unreadable clip abandons the rest. Timings should fall back to the bundled clips, the store should be left alone when there is nothing to write, and clip-by-clip failures should not stop the others.

Today `saveTiming` asks `getTimingsForMode` for an int array. Modes 0 and 2 go to `fetchTimings`, mode 1 goes to `getTimingFromJar`, and any other mode gets null. Whatever comes back is then written as ints into record 1 of the "timing" store. In this class `fetchTimings` returns null, so on the base class modes 0 and 2 always yield null. A subclass that talks to a server can also hand back null when it has nothing to offer. Nothing in the mode selection tries another source in that case.

With a null array, `saveTiming` still opens the "timing" store and writes an empty first record if the store is empty. Only then does it reach `timings.length`, which throws a NullPointerException. The catch-all turns that into "failed to save sound timing to RMS". So the store is touched for nothing, and the log line hides the real cause, which is that no source had data rather than that RMS failed. Callers keep calling this: the init path calls `saveTiming(mode)`, and the sound bank calls `saveTiming(sync.timingSource)` again when its own load fails.

The jar path has a problem of its own. For every clip it opens the resource and copies all of its bytes into a fresh ByteArrayOutputStream. It then takes `toByteArray().length`, which makes a second copy, just to get a count. On a constrained device that briefly holds two full copies of the largest clip. All of that sits inside one try block. An IOException on clip 3 leaves clips 4 onward at 0, and the stream of the failing clip is never closed. The same buffer-copy loop is also written out twice, once for `sound.bin` and once for each clip.

The fallback belongs in the mode switch. Modes 0 and 2 should use `fetchTimings` first and, when it returns null or an empty array, use `getTimingFromJar`. I log that it happened so it can be traced. I considered putting the fallback inside `fetchTimings`, but that method is meant to be overridden. A subclass would then have to remember to call up to get the fallback, and the base version would stop meaning "no server timings". Keeping it in the private selector means every subclass gets it. Mode 1 stays jar-only, and unknown modes still give null.

An empty array counts as "nothing" for the fallback, because a zero-length timing table from the server is never useful when the jar can provide a full one. I do not apply that rule to the jar result. If `sound.bin` lists no entries, an empty array is still written, as today.

In `saveTiming` a null result should return early, before `openRecord`, with a log line that names the mode. The store is then neither opened nor seeded when there is nothing to write. The later steps are unchanged: seeding the empty first record when the store has no records, writing the ints, `writeAt(1, …)` and `flush()`. The stored format does not change: still big-endian ints from DataOutputStream, one per entry, in record 1. The generic catch and its message stay for real store or write failures.

For the jar I split reading into two small private helpers. One reads a whole resource into a byte array, or returns null when it is absent. It is used only for `sound.bin`, whose bytes NumberSpeller really needs. It closes the stream in a finally block so a read failure does not leak it. It still throws IOException, so a broken `sound.bin` ends up in the existing catch in `getTimingFromJar` with the same log prefix as before, and the method returns null as it did.

The other helper counts a clip's bytes by summing what `read` returns, without keeping them. It returns -1 when the resource is missing or a read fails, logs the failure with the clip name, and always closes the stream. The caller allocates the 1024-byte buffer once and passes it in, so timing many clips costs one small buffer instead of one full copy per clip. A missing or unreadable clip keeps timing 0, which matches today's rule for missing clips, and the loop moves on to the next entry.

The linear formula moves into its own private method next to the helpers. It is still `(n * slope + intercept) / 1000`, and the comment with the worked example moves with it. The rule that missing clips stay 0 now sits at the loop where that decision is made. The header comment of the class and the comment in the selector both describe the mode choice, so they need rewording to mention the fallback and the early return. I also put a short comment on `fetchTimings` so that anyone overriding it knows a null result leads to jar timings.

The numbers for a present clip do not change. A 10000-byte clip with the default slope 260 and intercept 14500 gives (2600000 + 14500) / 1000 = 2614 before and after, because the count is the same byte total that `toByteArray().length` gave. A zero-byte clip gives 14500 / 1000 = 14 in both versions: the old code timed any non-null stream, and the new check is `n >= 0`, so an empty clip is still timed and only a missing or unreadable one stays 0. The integer arithmetic itself is untouched. A clip larger than about 8 MB at slope 260 would overflow int in both versions, which is no concern for bundled sounds.

For `saveTiming(0)` on the base class, the present code opens "timing", possibly writes an empty record, throws inside the loop and logs the generic failure. Nothing useful reaches record 1. With the fallback, the same call reads `sound.bin` and sizes each clip. With three clips of 10000, 5000 and a missing one, it writes the ints 2614, 1314 and 0 into record 1. The 5000-byte value is (1300000 + 14500) / 1000 = 1314. For `saveTiming(3)`, the present code also touches the store and logs the generic failure. The new code logs that no sound timing is available for mode 3 and returns without opening anything.

One caller-visible difference follows directly from the task: modes 0 and 2 now save jar-derived timings where nothing was saved before. A subclass whose `fetchTimings` returns data sees no change, because the fallback runs only on null or empty. No public signature changes. `getTimingFromJar` and `fetchTimings` stay public with the same return types, and `timingSource`, `storeFull` and the singleton are untouched. All new members are private, so nothing another file might name is added to or taken from the public surface.

A test should pin down four things. Mode 0 with a null-returning `fetchTimings` writes the jar table into record 1. A subclass returning a non-empty array has that exact array written, not the jar's. An unknown mode leaves a fresh "timing" store without any record. In a jar listing a present clip, a missing clip and an empty clip, the timings come out as `timingForSize(size)`, 0 and 14 with default properties. Where resources can be faked, a stream that throws midway through one clip should leave the following clips timed correctly.

I leave the constructor's property parsing alone. A malformed slope or intercept still throws from the constructor, and that belongs to configuration rather than to how timings are produced. I also do not guard against NumberSpeller handing back a null name. The old code would have failed on that in the same place, and the new code behaves the same way.

@@ -2,7 +2,8 @@
  * Holds sync settings as a singleton and turns bundled sound clips into playback timings saved in
  * RMS. The constructor registers itself as the instance and reads the slope and intercept from
  * application properties, defaulting to 260 and 14500. saveTiming chooses a timing source by mode,
- * then writes the timings as ints into record 1 of the timing store.
+ * falling back to the bundled clips when fetched timings are missing, then writes the timings as
+ * ints into record 1 of the timing store; when no source yields timings the store is not touched.
  */
 package unnamed;
 
@@ -54,11 +55,16 @@
 	
 	private int[] getTimingsForMode(int mode) {
         int[] timings = null;
-    	// Modes 0 and 2 use fetchTimings, mode 1 reads the jar; any other mode gives null.
+    	// Modes 0 and 2 use fetchTimings and fall back to the jar when it yields nothing; mode 1
+    	// reads the jar; any other mode gives null.
     	switch (mode) {
 		case 0:
 		case 2:
 			timings = fetchTimings();
+			if (timings == null || timings.length == 0) {
+				Log.log("SyncManager.getTimingsForMode(): no fetched timings, using jar");
+				timings = getTimingFromJar();
+			}
 			break;
 		case 1:
 			timings =  getTimingFromJar();
@@ -67,6 +73,7 @@
     	return timings;
 	}
 	
+	// Subclasses supply fetched timings; null or empty makes modes 0 and 2 use the jar instead.
 	public int[] fetchTimings() {
 		return null;
 	}
@@ -76,31 +83,18 @@
         try {
         	// sound.bin is handed to NumberSpeller, which then supplies the entry count and each
         	// clip's resource name.
-        	InputStream is = this.getClass().getResourceAsStream("/s/sound.bin");
-        	if (is != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        	byte[] listData = readResource("/s/sound.bin");
+        	if (listData != null) {
+                NumberSpeller.load(listData);
+                // One buffer serves every clip; only the sizes are kept.
                 byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) > -1) baos.write(buffer, 0, read);
-                baos.close();
-                is.close();
-                byte[] listData = baos.toByteArray();
-                NumberSpeller.load(listData);
                 // Read all the timings
                 timings = new int[NumberSpeller.getEntryCount()];
                 for (int i=0 ; i < timings.length ; ++i) {
                     String filename = NumberSpeller.getString(i);
-                    InputStream soundStream = this.getClass().getResourceAsStream(filename);
-                	if (soundStream != null) {
-                        ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                        while ((read = soundStream.read(buffer)) > -1) ba.write(buffer, 0, read);
-                        ba.close();
-                        int n = ba.toByteArray().length;
-                        // Time grows linearly with clip size: 10000 bytes with the defaults gives
-                        // (2600000 + 14500) / 1000 = 2614. Missing clips stay 0.
-                        timings[i] = (n * slope + intercept) / 1000;
-                        soundStream.close();
-                	}
+                    // A clip that is missing or cannot be read keeps 0; the rest are still timed.
+                    int n = resourceLength(filename, buffer);
+                    if (n >= 0) timings[i] = timingForSize(n);
                 }
         	}
         } catch (IOException ie) {
@@ -109,9 +103,60 @@
         return timings;
 	}
 
+	// Reads a whole bundled resource, or returns null when it is not in the jar.
+	private byte[] readResource(String name) throws IOException {
+		InputStream is = this.getClass().getResourceAsStream(name);
+		if (is == null) return null;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = is.read(buffer)) > -1) baos.write(buffer, 0, read);
+			baos.close();
+			return baos.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ie) {
+			}
+		}
+	}
+
+	// Counts the bytes of a bundled clip without keeping them, or returns -1 when the clip is
+	// missing or cannot be read.
+	private int resourceLength(String name, byte[] buffer) {
+		InputStream is = this.getClass().getResourceAsStream(name);
+		if (is == null) return -1;
+		try {
+			int total = 0;
+			int read;
+			while ((read = is.read(buffer)) > -1) total += read;
+			return total;
+		} catch (IOException ie) {
+			Log.log("SyncManager.getTimingFromJar(): cannot read " + name + ": " + ie.getMessage());
+			return -1;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ie) {
+			}
+		}
+	}
+
+	// Time grows linearly with clip size: 10000 bytes with the defaults gives
+	// (2600000 + 14500) / 1000 = 2614.
+	private int timingForSize(int n) {
+		return (n * slope + intercept) / 1000;
+	}
+
 	public void saveTiming(int mode) {
 		try {
 			int[] timings = getTimingsForMode(mode);
+			// With no timings from any source the store is left untouched.
+			if (timings == null) {
+				Log.log("SyncManager.saveTiming(): no sound timing available for mode " + mode);
+				return;
+			}
 			RecordStoreHandle r = IncaMidlet.rmsStore.openRecord("timing", true);
 	        // An empty first record is created so that writeAt(1) has a slot to replace.
 	        if (r.size() < 1) r.write(null, 0, 0);
